When switching a call's video fails, `toggleVideo` logs the error and answers false, which is also its answer when the video is simply off. A caller whose request to switch the video off fails is therefore told it is off, although the camera may still be sending. We want whoever holds the call to be able to ask whether the last video switch failed, and what video state the call last confirmed. Once the call has ended, whichever side ended it, that state should read as off. What `toggleVideo` returns and logs must stay as it is, so existing users notice nothing.

`toggleVideo` passes its argument to the VoIP call and returns whatever that call answers. If an exception comes out, it logs "Cannot toggle video" and returns false. The comment inside the method admits the consequence: a failure cannot be told from a video state of false. Nothing in the class remembers the outcome either, so a caller that wants to check afterwards has nowhere to look.

The worst case is switching off. Say the video is on and `toggleVideo(false)` throws inside the VoIP call. Today the caller gets false, exactly what a successful switch-off gives, and a button bound to that value would show the video as off while it probably keeps running. Switching on is milder: `toggleVideo(true)` that throws also gives false, which happens to match reality but hides that something went wrong.

I keep the return value and add two remembered facts next to it: the last state the VoIP call confirmed, and whether the latest request failed. Each gets a small public query, `isVideoOn()` and `isVideoToggleFailed()`. On success both are updated; on an exception only the failure mark is set and the confirmed state is left alone, because a request that threw tells me nothing new about the video. A later successful toggle clears the mark.

Letting the exception out would be the more direct signal, but it changes what existing callers of `toggleVideo` have to handle, and they get a plain boolean today. Returning the last known state on failure instead of false is tempting too, yet it silently changes an answer that somebody may rely on, and a true after a failed switch-on would still need explaining. Separate queries leave the present contract alone and give interested callers both pieces.

With the new lines the two cases read like this. Video confirmed on, then `toggleVideo(false)` throws: the return is still false, but `isVideoToggleFailed()` gives true and `isVideoOn()` gives true, so the caller knows not to show it as off. If the same request succeeds and the VoIP call answers false, the return is false, `isVideoToggleFailed()` gives false and `isVideoOn()` gives false.

The end of the call matters as well, since a finished call must not go on claiming that its video is on. There are two ways to get there: `terminate()` for a hang-up from this side, and `terminated()`, which the state listeners call. Both already clear `operator.activeCall`, so the reset belongs in both. If both run for the same call, the second reset is harmless. I leave the failure mark alone there, because it describes the last request and not the call's current condition, and a caller may still want to read it just after the call drops.

Two limits are worth stating in the comments or keeping in mind. The confirmed state only knows what went through `toggleVideo`, so if a call can start with video already on, the query says false until the first successful toggle; I document that on the method instead of guessing an initial value. Also, the listener callbacks probably arrive on a different thread from the one the user interface uses, so the two fields are volatile. `toggleVideo` keeps the answer in a local variable before storing it, so a call ending at that moment cannot alter what is returned. Whether the `TelephoneCall` interface should carry the queries too still has to be checked; for now they are available on `CallImpl`.

A test should use a stand-in VoIP call that can answer true, answer false or throw. It should pin that the returned value is the VoIP call's answer or false on a throw, that a throw keeps the earlier confirmed state and sets the failure mark, and that the next success clears the mark. It should then confirm the video on and check that `isVideoOn()` turns false after `terminate()`, and separately after `terminated()`.

@@ -21,6 +21,16 @@
      */
     boolean isAnswered = false;
     boolean isIncoming = false;
+    /**
+     * Last video state that the VoIP call confirmed in toggleVideo(); a failed toggle leaves it
+     * as it was, the end of the call sets it to false. Volatile because the listeners may end the
+     * call from another thread.
+     */
+    private volatile boolean isVideoOn = false;
+    /**
+     * true if the latest toggleVideo() failed
+     */
+    private volatile boolean isVideoToggleFailed = false;
     /**
 	 * makes new instance of call; outgoing calls are recorded in the history
 	 */
@@ -80,6 +90,7 @@
         operator.setBackgroundPlayerInterrupterActive(false);
         operator.stopRinging(false);
         operator.activeCall = null;
+        isVideoOn = false;
         // reserves some here variables so that callbacks in CallListenerImpl will know
         // that terminate was from this point and CallListenerImpl can send right messages
         operator.dialListenerImpl.ownTerminate = true;
@@ -104,6 +115,7 @@
         if (!isAnswered && isIncoming) {
             operator.addInHistory(addr, 4);
         }
+        isVideoOn = false;
         operator.setBackgroundPlayerInterrupterActive(false);
         operator.stopRinging(false);
         operator.activeCall = null;
@@ -112,14 +124,36 @@
         }
     }
 
+    /**
+     * Switches the video of this call. Any failure is logged and reported as false; callers that
+     * must tell a failure from a video state of false ask isVideoToggleFailed() afterwards.
+     */
     public boolean toggleVideo(boolean isOn) {
         try {
-            // Any failure is logged and reported as false, so callers cannot tell a failure from a
-            // video state of false.
-            return call.toggleVideo(isOn);
+            boolean state = call.toggleVideo(isOn);
+            isVideoOn = state;
+            isVideoToggleFailed = false;
+            return state;
         } catch (Exception e) {
             Logger.error("Cannot toggle video", e);
+            // isVideoOn stays: a failed request says nothing new about the video.
+            isVideoToggleFailed = true;
             return false;
         }
     }
+
+    /**
+     * Returns the video state last confirmed by toggleVideo(). It is false before the first
+     * successful toggle and after the call has ended.
+     */
+    public boolean isVideoOn() {
+        return isVideoOn;
+    }
+
+    /**
+     * Returns true if the latest toggleVideo() failed; the next successful one clears it.
+     */
+    public boolean isVideoToggleFailed() {
+        return isVideoToggleFailed;
+    }
 }
